gfmToHtml rewrites text it should leave alone. In a code block, a `# comment` line becomes a heading, blank lines and dash lines gain `<br>`, and `\$` loses its backslash. In `\( \)` and `\[ \]` math, asterisks turn into italics. A stray backtick or unclosed math opener also disables formatting elsewhere.

Code and closed math should come through as written, apart from the existing decoding of escaped line breaks. Code blocks spanning several lines should come out as preformatted HTML, so their lines and indentation survive. An unpaired delimiter should not affect the surrounding text.

gfmToHtml is a sequence of replacements over one string, and code is only turned into `<code>` by the last of them, formatCodeBlocks. Every earlier rule therefore sees the contents of code as ordinary text. The paragraph rule, the heading rule, the dash rule and replaceUnboundedDollarSigns have no notion of backticks at all.

Only bold and italic try to respect code. They use the outsideCode lookahead, which requires an even number of backticks after each marker. That protects well-formed code, but it depends on the whole rest of the text. With `**a**` followed by a single stray backtick, an odd number of backticks follows each marker, so the bold is never applied. The lookahead also scans to the end of the string for each marker it tests.

Math has a similar gap. replaceUnboundedDollarSigns tracks `\[` and `\(` with flags, so it knows where a formula is, but that knowledge serves only the dollar sign. The emphasis rules run earlier and know nothing about it. The flags also stay set when an opener has no closer, and an opener inside backticks counts like any other.

A code block shows the problem best. Take the text `Run:`, then a line of three backticks, then `# build`, then `make *.o *.c`, then three backticks. Today the heading rule matches the comment line, and the block comes out as `<code>`, a line break, `<h1> build</h1>`, the make line and `</code>`. The asterisks survive only because three backticks follow them. With code kept apart, the block becomes `<pre><code># build`, the make line unchanged, and `</code></pre>`.

For math, `Area \(a*b*c\) costs \$5` currently gives `Area \(a<i>b</i>c\) costs $5`, which is no longer the same formula. The wanted result is `Area \(a*b*c\) costs $5`. A related input is a code span holding just `\(`, followed by `costs \$5`. Today the flag is set inside the span and never cleared, so the backslash before the dollar sign stays. Once the span is out of the way, the price reads `$5`.

I could extend the lookahead to the other rules, but that would spread the stray-backtick weakness and would still need a second version for math. I could also split the text at code and convert only the pieces between. That breaks something that works today: in bold text with a code span in the middle, the opening and closing asterisks would land in different pieces. So I prefer to lift each protected piece out, leave one marker character in its place, run all the rules, and put the pieces back. Emphasis can then still wrap around code.

The small private class LiftedText does this. Its lift function stores the finished output of each match and leaves the marker, and its restore function replaces the markers in order. The order is enough to identify a piece, because none of the rules moves, drops or duplicates a character that it does not itself match as markup. The markers come from the private use area of Unicode, which none of the patterns mentions. If the input already holds such a character, lift stores it as its own piece, so the number of markers always equals the number of pieces.

The lifting order matters. Triple-tick blocks go first, as they do in formatCodeBlocks, so that their backticks are not paired as single-tick spans. Spans go next and math last, so that a `\(` inside code does not open a formula. A formula or a span may contain a marker from an earlier pass, so restoring has to run in reverse: math, then spans, then blocks.

Keeping blank lines in a block literally raises a display question. Plain `<code>` collapses whitespace in a browser, so without the inserted `<br>` tags the lines would simply run together. For that reason a block that contains a line break becomes `<pre><code>`. The break directly after the opening ticks is dropped, because it would otherwise show as an empty first line. A triple-tick block on one line keeps plain `<code>`, since it may well sit inside a sentence.

With code and math out of the text, several older pieces are no longer needed. The lookahead can go, because any backtick still in the text is unpaired and should not matter. The dollar rule becomes a plain literal replacement of `\$` by `$`. For an unclosed `\(` this does change the result: dollar signs after it are now unescaped, whereas today they keep their backslash to the end of the text. That is what I want, because a lone opener is not a formula. The comments that explain the flags and the lookahead go with them, and the file header should say that code and math are set aside first.

The decoding of a literal backslash followed by `n` stays first, before anything is lifted. A text that arrives with escaped line breaks probably has them inside its code blocks too, and those blocks need real lines. The cost is that a formula using `\neq` still loses its first two characters to a line break, as it does today. The sequence is ambiguous, since an escaped break can be followed by the letters `eq`, so I leave that alone.

There is one side effect to accept. The emphasis and span patterns use a dot, which does not cross lines, but a lifted block or formula is now a single character. Bold can therefore wrap around a block of several lines, which it cannot do today. This follows from treating the block as one unit, and it needs asterisks on both sides on what is then the same line.

The signature of gfmToHtml stays the same, and the helpers I replace are private. What a caller can notice is the output: the `<pre>` wrapper, `\$` kept inside code, and emphasis or breaks no longer inserted into code and math. It still has to be checked that whatever displays this HTML accepts `<pre>`, and that any styling it applies to `code` still looks right inside one.

Tests should pin down the block and the formula described above, with exact output. They should also cover a blank line and a dash line inside a block, `\$` inside a span, and bold text that contains a span. Two more cases guard the delimiters: a stray backtick after bold text, and an unclosed `\(` before an escaped dollar sign. A last case should feed in a text that already contains one of the marker characters next to a code span, and expect both to come back in their places.

@@ -1,7 +1,7 @@
 /*
  * Turns light markup into display data: bold and link tags become TextAndURL runs, HTML is reduced
  * to plain text, a Markdown subset becomes HTML, and ISO dates are reworded. toTextAndURLList
- * reuses toBoldedTextList, and gfmToHtml applies its helpers in a fixed order.
+ * reuses toBoldedTextList, and gfmToHtml sets code and math aside before its markup rules run.
  */
 package com.mitevel.falcon
 
@@ -9,6 +9,12 @@
 import com.mohamedrejeb.ksoup.html.parser.KsoupHtmlHandler
 import com.mohamedrejeb.ksoup.html.parser.KsoupHtmlParser
 import kotlinx.datetime.LocalDate
+
+// The parts of a Markdown text that gfmToHtml must not convert. A code span can't cross lines, while
+// a code block and both forms of math can.
+private const val CODE_BLOCK = """```[\s\S]*?```"""
+private const val CODE_SPAN = "`.*?`"
+private const val MATH = """\\\[[\s\S]*?\\\]|\\\([\s\S]*?\\\)"""
 
 /**
  * Splits on <b>…</b> pairs into plain and bold runs, dropping empty plain pieces; "a<b>b</b>c"
@@ -67,69 +73,71 @@
     return KsoupEntities.decodeHtml(str)
 }
 
-// Turns escaped "\$" into "$", except inside \[ \] and \( \) math blocks.
-private fun replaceUnboundedDollarSigns(str: String): String {
-    val sb = StringBuilder()
-    var i = 0
-    // These are flags, not counters, so one closing delimiter ends a block however many openers
-    // came before it.
-    var inEnv = 0
-    var inParen = 0
-    while (i < str.length) {
-        if (i < str.length - 1) {
-            when (str.substring(i, i + 2)) {
-                "\\[" -> inEnv = 1
-                "\\]" -> inEnv = 0
-                "\\(" -> inParen = 1
-                "\\)" -> inParen = 0
-            }
-        }
-        if (
-            i < str.length - 1 &&
-            str.substring(i, i + 2) == "\\$" &&
-            inEnv == 0 &&
-            inParen == 0
-        ) {
-            sb.append("$")
-            // Also skips the dollar sign, since two input characters become one.
-            i++
-        } else sb.append(str[i])
-        i++
+/**
+ * Holds the matches of a pattern while markup rules run over the rest of the text. Each match leaves
+ * one marker character behind, and its rendered form takes the marker's place again on restore.
+ * Rules in between must keep every marker, and keep them in order.
+ */
+private class LiftedText(
+    private val marker: Char,
+    pattern: String,
+    private val render: (String) -> String
+) {
+    private val liftable = Regex("$pattern|$marker")
+    private val pieces = mutableListOf<String>()
+
+    fun lift(str: String): String = str.replace(liftable) {
+        // A marker character already in the text is lifted as itself, so that there are always as
+        // many pieces as markers.
+        val isMarker = it.value == marker.toString()
+        pieces.add(if (isMarker) it.value else render(it.value))
+        marker.toString()
     }
-    return sb.toString()
+
+    fun restore(str: String): String {
+        val remaining = pieces.iterator()
+        return str.replace(Regex(marker.toString())) { remaining.next() }
+    }
 }
 
-private fun formatCodeBlocks(str: String): String {
-    var txt = str
-    val tripleTick = Regex("""```([\s\S]*?)```""")
-    // Triple ticks are replaced first so their backticks aren't paired as single-tick spans, which
-    // can't cross lines.
-    txt = txt.replace(tripleTick, "<code>$1</code>")
-    txt = txt.replace(Regex("`(.*?)`"), "<code>$1</code>")
-    return txt
+private fun codeBlockToHtml(block: String): String {
+    val code = block.removeSurrounding("```")
+    if (!code.contains("\n")) return "<code>$code</code>"
+    // Without <pre> the lines would be shown run together. The newline right after the opening
+    // ticks is dropped, as it would show as an empty first line.
+    return "<pre><code>${code.removePrefix("\n")}</code></pre>"
 }
 
+/**
+ * Converts the supported Markdown subset. The content of backticks and of \( \) and \[ \] math is
+ * kept as written, except that escaped newlines are decoded there too.
+ */
 internal fun String.gfmToHtml(): String {
     var txt = this
     // Literal backslash-n sequences become real newlines before any line-based rule runs.
     txt = txt.replace("\\n", "\n")
+    // Blocks are lifted before spans so their backticks aren't paired as single-tick spans, and
+    // math comes last so that a "\(" inside code doesn't open a formula.
+    val blocks = LiftedText('\uE000', CODE_BLOCK, ::codeBlockToHtml)
+    val spans = LiftedText('\uE001', CODE_SPAN) { "<code>${it.removeSurrounding("`")}</code>" }
+    val math = LiftedText('\uE002', MATH) { it }
+    txt = math.lift(spans.lift(blocks.lift(txt)))
     txt = txt.replace("\n\n", "<br>\n<br>\n")
     // A heading needs a newline on both sides, so one on the very first line is left as is.
     txt = txt.replace(Regex("\\n(#{1,6})(.*?)\\n")) {
         val level = it.groupValues[1].length
         "\n<h$level>" + it.groupValues[2] + "</h$level>\n"
     }
-    // Bold runs before italic so that "**" is not read as two italic markers. Neither marker may lie
-    // inside a `code` span or ```block```: an even number of backticks must follow each.
-    val outsideCode = "(?=(?:[^`]*`[^`]*`)*[^`]*$)"
-    txt = txt.replace(Regex("\\*\\*$outsideCode(.*?)\\*\\*$outsideCode"), "<b>$1</b>")
-    txt = txt.replace(Regex("\\*$outsideCode(.*?)\\*$outsideCode"), "<i>$1</i>")
+    // Bold runs before italic so that "**" is not read as two italic markers.
+    txt = txt.replace(Regex("\\*\\*(.*?)\\*\\*"), "<b>$1</b>")
+    txt = txt.replace(Regex("\\*(.*?)\\*"), "<i>$1</i>")
     // Puts a break before each dash list item, keeping its indentation.
     txt = txt.replace(Regex("\\n(\\s*)-"), "\n<br>$1-")
-    txt = replaceUnboundedDollarSigns(txt)
-    // Runs after bold and italic, whose patterns need the backticks still in place.
-    txt = formatCodeBlocks(txt)
-    return txt
+    // Escaped dollar signs in code and math are out of reach here and keep their backslash.
+    txt = txt.replace("\\$", "$")
+    // Restores in the reverse of the lifting order, since a formula or span can hold the marker of
+    // a piece that was lifted before it.
+    return blocks.restore(spans.restore(math.restore(txt)))
 }
 
 /**
